The thumbnail bind in the suit server list does everything in one block: it reads the token, encodes the row path, assembles and freezes the header set, builds the sizing options and picks the Glide context, all inside a single try. The steps are hard to tell apart and hard to check on their own. The bind should read as "load this row's authorized URL into the image with the thumbnail options". URL, header and option rules should each sit in one clearly named place. Behaviour must not change: the same URL, the same Bearer header read on each bind, the same fit and size, and the same error log.

Today `onBindViewHolder` casts the holder and then, inside one try block, runs five separate steps. It forms the `"Bearer "` string from `AppSettings.getInstance().getAuthToken()`. It concatenates `SuitFragment.suitRemotePath` with the row path after `replaceAll(" ", "%20")`. It fills a `HeaderBuilder`, sets `frozen`, and wraps its `headers` map in `Headers`. It creates a `RequestOptions` with `fitCenter().override(thumbWidth, thumbHeight)`. Finally it asks `Glide.with` on the host activity's application context to load the `GlideUrl` into `suitServerChildViewHolder.image`. Any exception is logged with the `"SuitServerFragment.ImageAdapter getViewException"` prefix.

None of this is wrong, but the steps share one scope and a set of throwaway locals (`authorization`, `url`, `headerBuilder`, `headerMap`, `headers`, `options`, `requestManager`). The rules that matter to a reader are buried among those locals. The only rules are how a path becomes a URL, how the auth header is formed, and how big a thumbnail is. The comments that explain those rules are scattered through the block, next to whichever local they happen to describe.

I want small private helpers, each owning one rule, with the bind composing them. `remoteUrl(int position)` returns the prefix plus the space-encoded path. `authorizationHeaders()` builds and freezes the Bearer header set and returns `Headers`. `thumbnailOptions()` returns the fit-center options sized by the two pixel fields. A static `glide()` returns the request manager tied to the application context. Each existing comment moves onto the helper it describes, so the comments stay true. Because `authorizationHeaders()` is still called from the bind, the token is still read on every bind, and I adjust that comment's wording from "every bind" to "every call" to match where it now lives.

I considered turning the options into a final field built once in the constructor, since the sizes never change after construction. I am not doing that here: it changes when objects are created rather than simplifying the logic, and it is a separate decision. A method keeps the current per-bind construction exactly. I also keep `thumbWidth` and `thumbHeight` as public fields and leave `paths` alone. `SuitTouchListener` reads `paths[position]` from the adapter and `SuitFragment` constructs it with the activity and the file array, so neither the constructor nor that field may move.

While moving the URL rule I swap `replaceAll(" ", "%20")` for `replace(" ", "%20")`. The pattern is a single literal space and the replacement contains no `$` or backslash, so the regex form and the literal form give identical strings. The literal form simply says what it does. With `suitRemotePath` as `P`, the row `"my suit.png"` becomes `P + "my%20suit.png"` under both. The row `"a  b+c.png"` becomes `P + "a%20%20b+c.png"` under both: two spaces give two escapes and the plus passes through.

Evaluation order needs care because every step sits inside the try and the catch logs `e10.getMessage()`. Today the token is read before the path is indexed, and the options and the Glide context come after both. If I wrote `new GlideUrl(remoteUrl(i), authorizationHeaders())`, Java's left-to-right argument order would index the path before reading the token. That only matters if both would fail, but it would change which message gets logged. So I first assign `authorizationHeaders()` to a local `headers`, then build the `GlideUrl` with `remoteUrl(i)`. In the final chain, `glide()` is evaluated before `thumbnailOptions()`, while today the options are built before `Glide.with`. `fitCenter().override(...)` on fresh options has no dependency on application state that could throw, so this reordering cannot change what is logged.

All helpers are still invoked from inside the try, so any exception from `AppSettings`, the path array, `HeaderBuilder` or Glide still lands in the same catch with the same log tag and text. `glide()` can be static because it touches only `SuitFragment.hostActivity`, which the bind already reaches statically. `remoteUrl` and `thumbnailOptions` use instance fields, and all three stay instance methods. The raw `Map` local inside `authorizationHeaders()` stays as the file already writes it. That avoids touching the generic shape of `HeaderBuilder.headers`, which is declared elsewhere and probably untyped.

Nothing outside the class needs to change. No public signature moves, and the imports already cover `Headers`, `HeaderBuilder`, `GlideUrl`, `RequestOptions`, `AppSettings` and `Map`. Glide is still referenced by its fully qualified name, as the file does now.

A test should pin the URL rule and the header rule through the new helpers, or through the `GlideUrl` they feed. With `suitRemotePath` set to a known prefix, a path containing several spaces must yield exactly one `%20` per space and leave other characters untouched. After the token in `AppSettings` changes, the next bind must carry the new Bearer value. The options should still report fit-center with an override equal to the two pixel fields.

@@ -41,31 +41,37 @@
         this.thumbHeight = (int) UiUtils.toPixels(150.0f);
     }
 
+    // Only spaces are encoded: my suit.png becomes my%20suit.png, and other characters pass
+    // through unchanged.
+    private String remoteUrl(int position) {
+        return SuitFragment.suitRemotePath + this.paths[position].replace(" ", "%20");
+    }
+
+    // The token is read on every call, so a token change applies to rows bound after it.
+    private Headers authorizationHeaders() {
+        HeaderBuilder headerBuilder = new HeaderBuilder();
+        headerBuilder.setAuthorization("Bearer " + AppSettings.getInstance().getAuthToken());
+        headerBuilder.frozen = true;
+        Map headerMap = headerBuilder.headers;
+        return new Headers(headerMap);
+    }
+
     @Override
     public final int getItemCount() {
         return this.paths.length;
+    }
+
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions().fitCenter().override(this.thumbWidth, this.thumbHeight);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder e1_Var, int i) {
         SuitServerChildViewHolder suitServerChildViewHolder = (SuitServerChildViewHolder) e1_Var;
         try {
-            // The token is read on every bind, so a token change applies to rows bound after it.
-            String authorization = "Bearer " + AppSettings.getInstance().getAuthToken();
-            // Only spaces are encoded: my suit.png becomes my%20suit.png, and other characters
-            // pass through unchanged.
-            String url = SuitFragment.suitRemotePath + this.paths[i].replaceAll(" ", "%20");
-            HeaderBuilder headerBuilder = new HeaderBuilder();
-            headerBuilder.setAuthorization(authorization);
-            headerBuilder.frozen = true;
-            Map headerMap = headerBuilder.headers;
-            Headers headers = new Headers(headerMap);
-            GlideUrl authorizedUrl = new GlideUrl(url, headers);
-            RequestOptions options = new RequestOptions().fitCenter().override(this.thumbWidth, this.thumbHeight);
-            // Glide is bound to the application context, so these requests are not cancelled along
-            // with any fragment.
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(SuitFragment.hostActivity.getApplicationContext());
-            requestManager.load(authorizedUrl).apply(options).into(suitServerChildViewHolder.image);
+            Headers headers = authorizationHeaders();
+            GlideUrl authorizedUrl = new GlideUrl(remoteUrl(i), headers);
+            glide().load(authorizedUrl).apply(thumbnailOptions()).into(suitServerChildViewHolder.image);
         } catch (Exception e10) {
             Log.d("u0", "SuitServerFragment.ImageAdapter getViewException" + e10.getMessage());
         }
@@ -76,4 +82,10 @@
         View inflate = this.inflater.inflate(R.layout.suitfragmentchildrow, recyclerView, false);
         return new SuitServerChildViewHolder(inflate);
     }
+
+    // Glide is bound to the application context, so these requests are not cancelled along with
+    // any fragment.
+    private static com.bumptech.glide.RequestManager glide() {
+        return com.bumptech.glide.Glide.with(SuitFragment.hostActivity.getApplicationContext());
+    }
 }
